The transfer handler's control flow is more roundabout than it needs to be. The guard that refuses a second outgoing drag is written as an if/else, so the normal path sits nested inside the branch and the rejection is tucked away at the end. The "transfer in progress" state is only implied by a raw null test on the delegate field, which its comment has to explain. The import checks spell out true and false by hand, and the import path threads its result through a mutable flag. I want these read as direct statements of what they decide, with no change in behaviour.

The handler keeps two pieces of state: the list of registered delegates, and the single source delegate that is held from initiateDataTransfer until exportDone. The second field does double duty. It stores the delegate that createTransferable and exportDone forward to, and it also acts as the flag that says a drag from this handler is under way. The field's own comment admits this, saying it "doubles as the flag for a transfer in progress".

In the four-argument initiateDataTransfer, that flag is read as `this.sourceDelegate == null`. The normal path sits inside the if branch: store the delegate, then ask the manager singleton to start the drag. The rejection, an IllegalStateException with the text "Data Transfer already in progress...", comes in an else at the bottom. To see what the method does, a reader has to keep the condition in mind across the whole nested block and then reach the else to learn what happens when it fails. There is also a `this.sourceDelegate` against `sourceDelegate` shadowing pair right after the test, which makes the null check easy to misread as a check on the parameter.

I want the precondition stated first and the happy path written flat after it: if a transfer is in progress, throw; otherwise store the delegate and call the manager. A guard clause is the usual shape for this. It keeps the comment about storing the delegate before the manager call directly above the line it explains, which matters because the manager calls back into createTransferable at once.

To name the state instead of spelling it as a null test, I give the class a small private query that reports whether an outgoing transfer has started and not yet reached exportDone. It simply returns whether the field is non-null. The guard then reads as the rule it enforces, and the field comment no longer has to explain the flag. It only needs to say the field is non-null between the two calls and that its presence is what the query reports. I considered replacing the null convention with a separate boolean, but that would be a second piece of state to keep in step with the delegate. The two could drift if exportDone ever cleared one and not the other. Deriving the answer from the one field keeps a single source of truth.

canImport is the next awkward spot. It computes a boolean condition, tests it in an if, returns true inside, and falls through to return false. That is the condition itself with four lines of ceremony around it. Returning `getDelegateForFlavors(flavors) != null` says the same thing. The comment above it, that the manager asks this with the dragged data's flavors to decide whether the plot is a valid drop target, stays accurate. As far as I know of the program, the manager indeed calls canImport with the source transferable's flavors.

importData has a similar pattern with more state. It starts a local `imported` at false, looks up a delegate by the transferable's flavors, assigns the delegate's result into the local only when one was found, and returns the local. The mutable local adds nothing. The result is false when there is no delegate, and the delegate's own answer otherwise. `delegate != null && delegate.importData(plot, t)` expresses exactly that, and the short-circuit keeps the delegate from being called when the lookup came back empty. The existing comment about choosing the delegate by flavors and returning false when none matches still describes the new code, so it stays.

I leave getDelegateForFlavors, the register and deregister methods, createTransferable and exportDone as they are. The lookup loop is already a direct early return under the lock. Register and deregister are one-line critical sections. createTransferable and exportDone forward to the source delegate, and createTransferable already carries its own precondition in a comment. Wrapping exportDone in try/finally so the field is cleared even if the delegate throws is tempting, but it would change what happens after a failing delegate, which is not what this cleanup is for. The same goes for swapping the NullPointerException that createTransferable throws outside a transfer for a friendlier exception.

Edge cases need care because the point is to keep behaviour identical. First, a null source delegate passed to initiateDataTransfer. Today the null test succeeds, the field is set to null, and the manager is called. A second call then also succeeds, because the field is still null. With the new code, the query reports false for a null field, so both calls behave the same way as before. Second, the order of operations: the field is still assigned before the manager call, so the createTransferable callback still finds the delegate.

For a concrete run, take a handler whose field is null and a call initiateDataTransfer(plot, event, d, null). Both versions set the field to d and call the manager with (plot, null). Call it again before exportDone with another delegate e. The present code takes the else branch and throws IllegalStateException("Data Transfer already in progress..."), leaving the field at d. The new code hits the guard first and throws the same exception with the same text, again leaving d in place. After exportDone clears the field, a new call is accepted in both versions.

For the import side, take a handler with one registered delegate whose supportsFlavors returns false for the offered flavors. Today canImport reaches the fall-through and returns false, and importData returns its untouched false local without calling any delegate's importData. With the new expressions, canImport returns the comparison, which is false, and importData short-circuits on the null delegate and returns false, again without calling importData. If the delegate does support the flavors and its importData returns true, both versions return true from importData. The manager probably turns that into a MOVE action in exportDone.

A test should pin down the observable contract rather than the shape of the code. A second initiateDataTransfer before exportDone must throw IllegalStateException with the unchanged message, and must not replace the stored delegate. A call after exportDone must be accepted. canImport must be true exactly when some registered delegate supports the flavors. importData must return false, and must not invoke any delegate's importData, when nothing matches. It must return the first matching delegate's result when something does. Registration order should be checked too, so the earliest supporting delegate keeps winning.

@@ -31,10 +31,18 @@
      */
     private final List delegates = new LinkedList();
     /**
-     * Non-null only from initiateDataTransfer until exportDone, and it doubles as the flag for a
-     * transfer in progress from this handler.
+     * Non-null only from initiateDataTransfer until exportDone. Whether it is set is what
+     * isTransferInProgress reports, so initiateDataTransfer asks that instead of testing the
+     * field against null.
      */
     private PlotTransferHandlerDelegate sourceDelegate = null;
+
+    /**
+     * Tells whether an outgoing transfer started by this handler has not yet reached exportDone.
+     */
+    private boolean isTransferInProgress() {
+        return sourceDelegate != null;
+    }
 
     public void deregisterTransferHandlerDelegate(
             PlotTransferHandlerDelegate delegate) {
@@ -53,15 +61,13 @@
             PlotTransferHandlerDelegate sourceDelegate, Cursor cursor) {
         // Only one outgoing transfer per handler: a second start before exportDone has run throws
         // instead of replacing the delegate.
-        if (this.sourceDelegate == null) {
-            this.sourceDelegate = sourceDelegate;
-            // The delegate must be stored before this call, because the manager immediately calls
-            // createTransferable, which reads it.
-            CrossPlatformPlotTransferManager.getInstance().initiateDataTransfer(plot, cursor);
-        }
-        else {
+        if (isTransferInProgress()) {
             throw new IllegalStateException("Data Transfer already in progress...");
         }
+        this.sourceDelegate = sourceDelegate;
+        // The delegate must be stored before this call, because the manager immediately calls
+        // createTransferable, which reads it.
+        CrossPlatformPlotTransferManager.getInstance().initiateDataTransfer(plot, cursor);
     }
 
     public void registerTransferHandlerDelegate(
@@ -74,10 +80,7 @@
     protected boolean canImport(JComponent comp, DataFlavor[] flavors) {
         // The manager calls this with the dragged data's flavors to decide whether this plot is a
         // valid drop target.
-        if (getDelegateForFlavors(flavors) != null) {
-            return true;
-        }
-        return false;
+        return getDelegateForFlavors(flavors) != null;
     }
 
     protected Transferable createTransferable(JPlot c) {
@@ -106,13 +109,9 @@
     }
 
     protected boolean importData(JPlot plot, Transferable t) {
-        boolean imported = false;
         // The delegate is chosen by the flavors the transferable offers. When no delegate matches,
         // the method returns false and nothing is imported.
         PlotTransferHandlerDelegate delegate = getDelegateForFlavors(t.getTransferDataFlavors());
-        if (delegate != null) {
-            imported = delegate.importData(plot, t);
-        }
-        return imported;
+        return delegate != null && delegate.importData(plot, t);
     }
 }
